The tests pin down how the client reacts when the server presents a certificate it must refuse. Nothing covers a server that accepts the connection and then drops it in the middle of the handshake. We want a case showing that such a call fails instead of succeeding or hanging. The failure must also not be reported as a certificate refusal, so that a hang-up and a bad certificate stay distinguishable. The case should also confirm that the client really began a TLS handshake before the drop, so it does not pass trivially.

Two tests check refusals today. One uses a self-signed store that the root did not sign. The other puts a relay on 127.0.0.2 in front of the stand-in on 127.0.0.1. Each catches the exception from `sendAndReceive` and walks its cause chain with the same `while (t != null && !(t instanceof CertificateException))` loop. Each then asserts that the walk ended on something other than null, with the message "no CertificateException in " plus the exception. The third test drives `SslConnection.readFrame` directly with cut byte arrays and expects an `EOFException`.

What is missing is the transport side of the handshake. Nothing checks what happens when the peer goes away before the handshake completes. That is a realistic failure for a client talking to a front end over a network. It should surface as an exception in bounded time. It should not pass, and it should not look like a trust decision. A caller that treats a `CertificateException` as "this server is not who it claims to be" would otherwise act on the wrong story.

The new case needs a server that accepts exactly one connection and closes it early. The relay in `otherHostInFrontOf` already shows the pattern I want: a `ServerSocket` with backlog 1 on a loopback address, a thread that accepts inside try-with-resources, and a port returned at once because the socket is already bound. I follow that shape on 127.0.0.1. Instead of forwarding, the thread reads a single byte from the accepted socket and lets try-with-resources close both sockets.

The single byte matters. If the server closed right after accept, the test would also pass for a client that never sent anything, for example one that failed while loading its trust material from the assets. Reading the first byte lets the test require that the client spoke first, as a TLS client does. That byte is the record content type, and 0x16 marks a handshake record. If the client sends its ClientHello, `read()` returns 22. If the client closes without writing, it returns -1 and the assertion fails.

To hand that byte from the server thread to the test thread I use a `CompletableFuture<Integer>`. It gives safe publication across threads and a bounded wait through `get(5, TimeUnit.SECONDS)`, so a server thread that never completes cannot stall the test. If accept or read throws, the future completes exceptionally and `get` rethrows the failure wrapped in an `ExecutionException`. That surfaces as a test error rather than a silent pass. This needs imports for `CompletableFuture` and `TimeUnit`.

For telling a hang-up from a refusal, I want the same cause-chain walk the two certificate tests already perform, used in the opposite direction. Copying the loop a third time would leave three versions to keep in sync. So I lift it into a private static helper that returns the first `CertificateException` in the chain, or null when the chain runs out. The two existing tests then assert that the result is not null, with the exact message they use today. The new test asserts that it is null. The walk itself is unchanged: it starts at the caught exception, follows `getCause`, and stops at the first match. The cast of a null `t` to `CertificateException` is fine. The comment about wrapping inside an SSL handshake exception moves with the loop onto the helper, so it stays true.

Consider a sample run of the new case. The client dials 127.0.0.1 on the hang-up port with the frame {0, 1, 0x60}. The server reads one byte, 22, and closes. The client is probably still waiting for the ServerHello. Depending on timing it sees end of stream or a connection reset, because unread ClientHello bytes on close can make the kernel send a reset. Either way it throws an `SSLException` or a `SocketException`, and neither carries a `CertificateException`. The catch sees a null from the helper, and the future yields 22, so the test passes. Under the present code there is no such case, so a client that returned an empty reply on EOF, or treated the drop as a trust failure, would go unnoticed.

There are two edge cases. First, `fail(...)` throws an `AssertionError`, which is not caught by `catch (Exception e)`, so a call that wrongly succeeds still fails the test. Second, the `timeout` on the test method bounds the whole case if the client blocks, matching the `timeout = 10000` used on the cut-reply test. The `10` passed to `sendAndReceive` is what the other tests pass as well, so the call is made the same way.

I considered running the drop through the real front end process, for example by killing it mid-handshake. That would race against process startup and add nothing the loopback socket does not already show. The socket server is deterministic: it always waits for the client's first byte and then closes.

Nothing callers use changes. `SslConnection` is untouched, and the two existing tests keep their assertions and messages word for word. Only the place where the loop lives moves. The new test should pin down three things: the call ends in an exception, that exception has no `CertificateException` anywhere in its chain, and the server saw 0x16 as the first byte.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Talks to the front-end stand-in (stubs/tls-frontend), run as its own process. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +78,20 @@
                     RuntimeEnvironment.getApplication().getAssets());
             fail("the handshake must fail");
         } catch (Exception e) {
-            Throwable t = e;
-            // The CertificateException may be wrapped, for example inside an SSL handshake
-            // exception. The loop stops at the first one it finds, or at null when the chain runs
-            // out.
-            while (t != null && !(t instanceof CertificateException)) {
-                t = t.getCause();
-            }
-            assertTrue("no CertificateException in " + e, t != null);
+            assertTrue("no CertificateException in " + e, certificateExceptionIn(e) != null);
         }
+    }
+
+    /** The first CertificateException in the cause chain of e, or null if there is none. */
+    private static CertificateException certificateExceptionIn(Throwable e) {
+        Throwable t = e;
+        // The CertificateException may be wrapped, for example inside an SSL handshake
+        // exception. The loop stops at the first one it finds, or at null when the chain runs
+        // out.
+        while (t != null && !(t instanceof CertificateException)) {
+            t = t.getCause();
+        }
+        return (CertificateException) t;
     }
 
     /** A second host, 127.0.0.2, that passes one connection on to the stand-in on 127.0.0.1. */
@@ -121,11 +128,7 @@
                     RuntimeEnvironment.getApplication().getAssets());
             fail("a certificate for 127.0.0.1 must not pass for 127.0.0.2");
         } catch (Exception e) {
-            Throwable t = e;
-            while (t != null && !(t instanceof CertificateException)) {
-                t = t.getCause();
-            }
-            assertTrue("no CertificateException in " + e, t != null);
+            assertTrue("no CertificateException in " + e, certificateExceptionIn(e) != null);
         }
     }
 
@@ -141,4 +144,37 @@
             }
         }
     }
+
+    /** A host on 127.0.0.1 that takes one connection, reads its first byte and hangs up. */
+    private static int hangUpAfterFirstByte(CompletableFuture<Integer> firstByte) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            // Closing the accepted socket mid-handshake is the whole point. The first byte is kept
+            // so the test can tell that the client really began a TLS handshake.
+            try (ServerSocket s = server; Socket in = s.accept()) {
+                firstByte.complete(in.getInputStream().read());
+            } catch (Exception e) {
+                firstByte.completeExceptionally(e);
+            }
+        }).start();
+        // The socket is already bound, so a client can connect before the thread reaches accept.
+        return server.getLocalPort();
+    }
+
+    @Test(timeout = 10000)
+    public void aServerThatHangsUpMidHandshakeEndsTheCall() throws Exception {
+        CompletableFuture<Integer> firstByte = new CompletableFuture<>();
+        int port = hangUpAfterFirstByte(firstByte);
+        try {
+            new SslConnection().sendAndReceive("127.0.0.1", port, 10, new byte[] {0, 1, 0x60},
+                    RuntimeEnvironment.getApplication().getAssets());
+            fail("a connection dropped during the handshake must not succeed");
+        } catch (Exception e) {
+            // No certificate was ever presented, so the failure must not read as a refusal of one.
+            assertTrue("a hang-up is not a certificate refusal: " + e, certificateExceptionIn(e) == null);
+        }
+        // 0x16 is the content type of a TLS handshake record, so the drop came mid-handshake and
+        // not before the client said anything.
+        assertEquals(0x16, (int) firstByte.get(5, TimeUnit.SECONDS));
+    }
 }
